Offline playback currently starts for any download the loader finds for the media ID, even one that is still queued, in progress, stopped, failed or being removed. The listener is told the asset is loaded, although the content may be only partly on the device, or not there at all. Only a completed download should be handed over as playable. Any other download should give the listener the usual offline error, with wording that says what state the download is in. Completed downloads, and the error texts for a missing download or missing cache, must stay as they are.

The decision to play rests on one condition in `retrieveAsset`: `download != null && downloadCache != null`. The comment above it says the asset can only be played when both the download and its cache are available, and the code reads "available" as "not null". For the cache that is reasonable. For the download it is not, because a `Download` in ExoPlayer is a record of a request and its progress, not proof that the content has arrived.

That record carries a `state`, and the library defines a value for each stage: queued, stopped, downloading, completed, failed, removing and restarting. Only `STATE_COMPLETED` means that everything has been fetched. In all the others a non-null object exists while the data is partial, absent or on its way out. The present condition treats every one of them like a finished download.

Take a download in `STATE_DOWNLOADING` with a cache present. Today both halves of the condition are true, so the branch that reads `download.request` runs and the listener gets `onApiLoaded`. Playback is then set up from content that probably runs out at some point, and the failure would surface later, further from its cause. With the new condition `isComplete(download)` is false for that input, so the listener gets `onApiError` straight away.

Whether the lookup can actually return unfinished records is the one thing I have to infer. The header only says that it looks up the download for the configured media ID and mentions no filter on progress, so it probably can. Even if the lookup turned out to filter, the check would be harmless: a completed download passes it and takes the same path as today.

I considered rejecting only the states that are plainly hopeless, such as failed and removing, and letting an in-progress download through on the chance that enough has been fetched. This class exists to play downloaded content, though, and the state alone does not say which segments are present. A restarting download is no safer, since its old data is to be cleared before it is fetched again. Accepting the single completed state is easier to state and also covers any state the library may add later.

Filtering inside the lookup itself would be another option. I prefer not to, because other code probably uses it to show progress or to manage downloads and needs the unfinished records. It would also turn an unfinished download into a missing one, so the error could no longer tell the two apart. The question "can this be played" belongs to the loader.

The error branch needs care as well. `downloadPart` is "Download" when the object is null and an empty string otherwise. If I changed only the condition, a download in progress with a cache present would reach that branch with both parts empty, and the message would be "Offline" followed by nothing but spaces. That would be worse than useless to whoever reads it, so the download's part of the message has to change together with the condition.

I therefore let a small helper, `describeDownload`, supply that part. It returns "Download" for null and an empty string for a completed download, exactly as the present lines do for those two inputs. For the other states it returns a short phrase such as "Download in progress" or "Download failed", with "Download incomplete" as the fallback for a state it does not know. For the downloading example the text becomes "Offline Download in progress" plus the two trailing spaces that the existing concatenation leaves.

The old texts have to survive unchanged, since something may compare or log them. With no download and no cache the message stays "Offline Download Cache ", including the final space. With a completed download and no cache the download part is still empty, so only "Cache" is named. With an unfinished download and no cache both problems appear, the state phrase first and "Cache" after it. The exception is still created through `createForNetworkError` with the same null cause and the same `false` flag, so only the wording for unfinished downloads is new.

Both helpers are private and static, because they depend only on the `Download` passed in. `isComplete` does the null check as well, so the code that reads `download.request` behind the condition stays as safe as it is now. Nothing public changes its signature. The callers I know of construct the loader without arguments and pass it to `setOfflineLoader` on the player configuration, and both keep working. What they may notice is that an unfinished download now ends in `onApiError` instead of `onApiLoaded`.

Two comments would become false if left alone. The header says the result is handed over when both the download and the cache exist, and that an error is reported when either is missing. The comment over the message says the part is empty for whichever is present. Both need to mention completion. I also want a short Javadoc on `retrieveAsset` that states the rule, since the choice between the two callbacks is what a caller most needs to know, and the silent return without a content configuration belongs beside it.

A test should run each state through `retrieveAsset` with a cache present and assert that only the completed one reaches `onApiLoaded`, while every other one reaches `onApiError` exactly once. It should pin the full message for the null download, for the missing cache with a completed download, and for at least one unfinished state, so that the old wording and the new are both fixed. One case with an unfinished download and no cache is worth adding too, because it is the only one where a state phrase and "Cache" appear together.

@@ -1,9 +1,10 @@
 /*
  * PlaybackApi for downloaded content. retrieveAsset looks up the download for the configured media
- * ID and the shared download cache. When both exist, it fills the reused loadedAsset with the
- * ticket, download, cache and offline key set ID and hands it to the registered listener. When
- * either is missing, it reports an offline error to the listener instead. Nothing is reported
- * unless registerListener has run first. abort and reportPlaybackEnded do nothing.
+ * ID and the shared download cache. When the download is complete and the cache exists, it fills
+ * the reused loadedAsset with the ticket, download, cache and offline key set ID and hands it to
+ * the registered listener. When either is missing, or the download is in any state other than
+ * completed, it reports an offline error to the listener instead. Nothing is reported unless
+ * registerListener has run first. abort and reportPlaybackEnded do nothing.
  */
 package offline;
 
@@ -56,6 +57,13 @@
     public final void reportPlaybackEnded(final Long l) {
     }
 
+    /**
+     * Reports the downloaded asset for the configured media ID to the registered listener.
+     *
+     * Only a completed download is reported as loaded. A download that is missing, unfinished,
+     * failed or being removed gives an offline error, as does a missing cache. Without a content
+     * configuration nothing is reported.
+     */
     @Override
     public final void retrieveAsset(final PlayerConfiguration playerConfiguration) {
         final ContentConfiguration contentConfiguration;
@@ -78,8 +86,9 @@
         contentConfiguration.getMediaId();
         final Cache downloadCache = DownloadHolder.downloadTracker;
         Objects.toString(download);
-        // The asset can only be played when both the download and its cache are available
-        if (download != null && downloadCache != null) {
+        // The asset can only be played when the download has completed and its cache is available.
+        // A Download exists from the moment it is requested, so finding one is not enough.
+        if (isComplete(download) && downloadCache != null) {
             // The request's data bytes hold the serialized DownloadAsset, and its keySetId is the
             // offline DRM license kept with the download.
             final DownloadRequest configData = download.request;
@@ -97,14 +106,10 @@
             listener.onApiLoaded(loadedAsset);
             return;
         }
-        // The message names what is missing: "Download" when there is no download and "Cache" when
-        // there is no cache, with an empty part for whichever is present.
-        String downloadPart;
-        if (download == null) {
-            downloadPart = "Download";
-        } else {
-            downloadPart = "";
-        }
+        // The message names what is wrong: "Download" when there is no download, the download's
+        // state when it has not completed, and "Cache" when there is no cache. The part for
+        // whichever is in order stays empty.
+        final String downloadPart = describeDownload(download);
         String cachePart;
         if (downloadCache == null) {
             cachePart = "Cache";
@@ -114,4 +119,39 @@
         // The error goes to the same listener that would have received the asset.
         listener.onApiError(OfflineApiException.createForNetworkError(StringUtils.concat("Offline ", downloadPart, " ", cachePart, " "), null, false));
     }
+
+    /**
+     * Tells whether all content of the download is on the device.
+     */
+    private static boolean isComplete(final Download download) {
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the download's part of the offline error message, which is empty when the download
+     * has completed.
+     */
+    private static String describeDownload(final Download download) {
+        if (download == null) {
+            return "Download";
+        }
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                return "";
+            case Download.STATE_QUEUED:
+                return "Download queued";
+            case Download.STATE_STOPPED:
+                return "Download stopped";
+            case Download.STATE_DOWNLOADING:
+                return "Download in progress";
+            case Download.STATE_FAILED:
+                return "Download failed";
+            case Download.STATE_REMOVING:
+                return "Download being removed";
+            case Download.STATE_RESTARTING:
+                return "Download restarting";
+            default:
+                return "Download incomplete";
+        }
+    }
 }
